When the social tab's view is destroyed and created again on the same fragment instance, which happens whenever the host switches away and back, the page list keeps what the previous view added and gains another page. Titles and pages then no longer match, and building the tabs can fail. The selected tab is also not remembered across view or activity recreation. The title button's icon and action are only synced when a tab is tapped. The tab setup should rebuild cleanly every time, bring back the last selected tab, and keep the title button in step with the visible tab from the start.

The fragment builds its one-tab pager in `initTab`, which `initView` calls from `onCreateView`. `initTab` creates a `PartyNewListFragment`, appends it to the `list` field and hands `mTitles` and `list` to a new `TabFragmentAdapter`. It then links the tab layout to the pager, gives every tab a custom view from `getTabView`, and styles the selected tab by hand. Only after that does it attach the selection listener that sets `norType` and the title icon.

`list` is a field initialised once per instance, and nothing ever clears it. The fragment outlives its view: `onDestroyView` unbinds the views and clears the subscriptions, but `list`, `mTitles` and `norType` stay. The host registers this class as a base tab and creates it with `new SocialFragment()`, so it most likely detaches and reattaches the same instance when the user switches tabs. Each reattach runs `onCreateView` again, and the second time `list` holds two pages against one title.

What that leads to depends on the adapter, which probably reports `list.size()` as its page count. If so, the tab layout gets two tabs after `setupWithViewPager`, and the custom-view loop calls `getTabView(1)`. That reads `mTitles[1]` from a one-element array and throws `ArrayIndexOutOfBoundsException`. Even if the adapter counts titles instead, the page list still grows by one stale entry per reattach. So the fault lies in how pages are assembled, not in any single tab.

The second weakness is the selected tab. `norType` records the last selected position, but a rebuilt pager always starts at item 0. The listener is attached after the initial selection, so it never fires for the starting tab. The icon comes from the layout and `norType` keeps whatever it held before. With one tab the values happen to agree. Still, `onClick` and the icon are driven from two separate places that only line up by chance. Nothing is saved across activity recreation either.

I want to rework the tab management as one unit rather than patch the symptom. The smallest fix would be `list.clear()` at the top of `initTab`, but that still lets a page be added without a matching title. I would rather derive the pages from the titles. A `buildPages` step clears `list` and adds one page per entry of `mTitles`, asking `createPage(position)` for each page. `createPage` returns `PartyNewListFragment` for position 0 and throws `IllegalStateException` for a position that has a title but no page. That is a programming error that should surface at once instead of showing a wrong page. The comments on `mTitles`, on `list` and inside `initTab` now describe this pairing instead of warning that both must grow together.

For the title button, I pull the icon switch out of `onTabSelected` into `applyTitleButton(position)`. It writes `norType` and sets the create icon for position 0, the filter icon otherwise, exactly as the listener did. The listener keeps its analytics calls, `NAVI_EVENT_LIST` for position 0 and `SOCIAL_CIRCLE_COMPANY_LIST` otherwise, and then delegates. `initTab` calls the same method for the starting tab. Both paths now share one definition of what a tab means for the button.

I deliberately do not record an analytics event when the pager is built or restored. Only a real selection in the listener should count as a navigation event. That matches today: building the view records nothing.

To restore the tab, `initTab` reads `norType` after the custom views exist. A value outside `0 .. list.size() - 1` falls back to 0, so a saved position from a layout with more tabs cannot point past the end. It then calls `viewpager.setCurrentItem(startTab, false)` before the listener is attached. Because the link from `setupWithViewPager` is already in place, the tab layout follows the pager. I pass `false` so the page does not animate into view.

Initial styling then loops over all tabs and calls `updateTabTextView(tab, i == selected)`, so unselected tabs also get the gray style. Before, only the selected one was restyled and the rest kept the layout default. With one tab this changes nothing visible. Finally `applyTitleButton(startTab)` runs, and after it the listener is attached.

For activity recreation I add `onSaveInstanceState`, which writes `norType` under a private key. `onCreate` reads it back when a bundle is present. `onCreate` runs once per instance, before any `onCreateView`, so the restored value is ready when the pager is first built. When the instance merely loses its view, the field already holds the right value and nothing needs restoring. Saving a field rather than asking the pager is intentional: `onSaveInstanceState` may run after `onDestroyView` has unbound `viewpager`, and the field is always safe to read.

The class header comment currently says `onCreateView` builds the tab and the page. It becomes false once pages are rebuilt from titles and the tab is restored, so I rewrite those sentences. The `norType` comment also changes: the value is now written by `applyTitleButton`, both on selection and at build time, and it is saved with the instance state.

An example of today's behaviour: the user opens the social tab, switches away and comes back. The second `onCreateView` finds `list` of size 1, appends a page and builds the adapter with two pages and one title. If the adapter counts pages, that crashes in `getTabView(1)`. With the rework, `buildPages` clears `list` and adds exactly one page, so the result matches the first visit.

A second example: an activity recreated with a saved `norType` of 1, while only one title exists. Today nothing is saved, so `norType` is 0. Under the new lines 1 is restored, but `startTab` falls back to 0 because 1 is not below `list.size()`. `applyTitleButton(0)` then resets `norType` to 0, and the button opens the create screen.

A few edges need care. The child fragment manager probably keeps the old `PartyNewListFragment` across a detach. If the adapter is a fragment pager adapter it will likely reuse that instance by tag and ignore the fresh one in `list`. That is harmless and still has to be checked against the adapter. The `GoPartyEvent` handler calls `setCurrentItem(0)`, which reaches the listener when it changes the page and so goes through `applyTitleButton`. `addTabs` stays public and unchanged, because `setupWithViewPager` replaces its tab anyway.

A test should cover several things. Create, destroy and recreate the view on one instance, and check that the tab count equals `mTitles.length` and `list` has one entry. Save a bundle, rebuild from it, and check that `norType` and the selected tab survive, with an out-of-range value falling back to 0. Check that the title icon after the first build is the create icon without any tap, and that no analytics event fires during that build.

@@ -1,8 +1,11 @@
 /*
  * Shows a one-tab activity list page whose pages sit in a ViewPager linked to a TabLayout, with a
  * title button whose action depends on the selected tab. onCreateView binds the views, reads the
- * stored user id and community id, builds the tab and the PartyNewListFragment page, and
- * subscribes to two RxBus events. Tab selection stores the position in norType, and onClick uses
+ * stored user id and community id, rebuilds one page per title (so a view recreated on the same
+ * instance starts from a clean page list), selects the remembered tab and subscribes to two RxBus
+ * events. The title button is synced to the visible tab both when the pager is built and on every
+ * tab selection; that stores the position in norType, which also survives a recreated activity
+ * through the saved instance state, and onClick uses
  * norType and uid to choose between the create, company and login screens. Subscriptions and view
  * bindings are released in onDestroyView, so the handlers only work between onCreateView and
  * onDestroyView.
@@ -80,16 +83,24 @@
      */
     private final CompositeDisposable viewSubscriptions = new CompositeDisposable();
 
-    /**
-     * One title per page; getTabView indexes this array by tab position, so it needs as many
-     * entries as the adapter has pages.
+    /** Bundle key for norType, so the selected tab survives a recreated activity. */
+    private static final String KEY_SELECTED_TAB = "social_selected_tab";
+    /**
+     * One title per page; buildPages creates one page for each entry and getTabView indexes this
+     * array by tab position, so the titles alone decide how many pages the pager shows.
      */
     private String[] mTitles = new String[]{"缤纷活动"};
+    /**
+     * Pages handed to the adapter; rebuilt from mTitles every time the view is created, because the
+     * fragment instance outlives its view and would otherwise keep appending pages.
+     */
     private List<Fragment> list = new ArrayList<>();
     TabFragmentAdapter adapter;
     /**
-     * Position of the last selected tab, written in onTabSelected; 0 makes the title button open
-     * the create screen, any other value the company screen.
+     * Position of the selected tab, written by applyTitleButton both when the pager is built and
+     * on every tab selection; 0 makes the title button open the create screen, any other value the
+     * company screen. It outlives a recreated view, is saved under KEY_SELECTED_TAB for a recreated
+     * activity, and initTab selects it again when the pager is rebuilt.
      */
     private int norType = 0;
     /**
@@ -97,6 +108,16 @@
      * e.g. "89" becomes 89.
      */
     private String projectId = "-1";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated activity brings back the tab the user last had open; the pager is built later
+        // in onCreateView, which selects this position again.
+        if (savedInstanceState != null) {
+            norType = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -187,11 +208,10 @@
     }
 
     private void initTab() {
-        PartyNewListFragment partyNewListFragment = new PartyNewListFragment();
-        list.add(partyNewListFragment);
-
-        // The child fragment manager nests the pages under this fragment; mTitles and list are
-        // paired by index, so both must grow together.
+        buildPages();
+
+        // The child fragment manager nests the pages under this fragment; buildPages pairs list
+        // with mTitles by index, so titles and pages cannot drift apart.
         adapter = new TabFragmentAdapter(getChildFragmentManager(), mTitles, list);
         viewpager.setAdapter(adapter);
 
@@ -206,25 +226,34 @@
                 tab.setCustomView(this.getTabView(i));
             }
         }
-        // The listener is added only after this line, so the starting tab is styled here by hand.
-        updateTabTextView(tablayout.getTabAt(tablayout.getSelectedTabPosition()), true);
+        // Select the remembered tab before the listener is added, so restoring it records no
+        // analytics event; a position that no longer exists falls back to the first tab.
+        int startTab = norType >= 0 && norType < list.size() ? norType : 0;
+        viewpager.setCurrentItem(startTab, false);
+
+        // The listener only sees later changes, so every tab and the title button are brought in
+        // line with the starting selection here by hand.
+        int selected = tablayout.getSelectedTabPosition();
+        for (int i = 0; i < tablayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tablayout.getTabAt(i);
+            if (tab != null) {
+                updateTabTextView(tab, i == selected);
+            }
+        }
+        applyTitleButton(startTab);
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 updateTabTextView(tab, true);
                 LogUtil.logI("position = " + tab.getPosition());
-                // Saving the position here is what switches onClick between the create branch and
-                // the company branch.
-                norType = tab.getPosition();
+                // Only a real selection records an analytics event; the position and the icon go
+                // through applyTitleButton, the same path initTab uses for the starting tab.
                 if (tab.getPosition() == 0) {
                     MobclickAgent.onEvent(context, Constans.NAVI_EVENT_LIST);
-                    // The icon follows the position: position 0 shows the create icon, any other
-                    // position shows the filter icon and records a different analytics event.
-                    titleRightImg.setBackground(CommonUtil.getDrawable(R.mipmap.party_create_icon));
                 } else {
                     MobclickAgent.onEvent(context, Constans.SOCIAL_CIRCLE_COMPANY_LIST);
-                    titleRightImg.setBackground(CommonUtil.getDrawable(R.mipmap.company_shaixuan_icon));
                 }
+                applyTitleButton(tab.getPosition());
             }
 
             @Override
@@ -244,6 +273,42 @@
         TextView tv = view.findViewById(R.id.tab_item_textview);
         tv.setText(mTitles[position]);
         return view;
+    }
+
+    /**
+     * Refills list with one page per entry of mTitles. The fragment instance outlives its view, so
+     * without the clear a second onCreateView would leave two pages against one title.
+     */
+    private void buildPages() {
+        list.clear();
+        for (int i = 0; i < mTitles.length; i++) {
+            list.add(createPage(i));
+        }
+    }
+
+    /**
+     * Page for the tab at position; every entry in mTitles needs a case here.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return new PartyNewListFragment();
+            default:
+                throw new IllegalStateException("No page for tab " + position);
+        }
+    }
+
+    /**
+     * Makes the title button match the tab at position: norType drives the branch in onClick, and
+     * the icon shows the create action for position 0 and the filter action for any other position.
+     */
+    private void applyTitleButton(int position) {
+        norType = position;
+        if (position == 0) {
+            titleRightImg.setBackground(CommonUtil.getDrawable(R.mipmap.party_create_icon));
+        } else {
+            titleRightImg.setBackground(CommonUtil.getDrawable(R.mipmap.company_shaixuan_icon));
+        }
     }
 
 
@@ -269,6 +334,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field rather than the pager, which may already be unbound at this point.
+        outState.putInt(KEY_SELECTED_TAB, norType);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Subscriptions are cleared before unbinding so no event handler can reach viewpager after
